The triangle view only knows two shapes: a value of "bottom" draws a downward arrow and "left" draws one pointing left. Any other direction, including the obvious "top" and "right", silently draws nothing, so a layout that asks for an upward or rightward arrow shows an empty box. The direction and colour can also only be set in XML, so a tab cannot flip or recolour its arrow when its state changes. The view should draw all four directions and allow both properties to be changed from code, with the view redrawing itself.

The view reads two styled attributes in init: a direction string and a fill colour. A missing direction becomes "bottom" and a missing colour comes from a colour resource. In onDraw it builds a three-point path across the canvas clip bounds, closes it and fills it. The path gets points only when the direction equals "bottom" or "left", ignoring case. For every other string the path stays empty, close() does nothing useful, and drawPath paints nothing.

That is the gap. The attribute is a free string, so nothing stops a layout from writing "top" or "right", and both are natural values for an arrow. Today such a layout gets a blank view with no warning. The two missing shapes are mirror images of the two existing ones, so the omission looks like unfinished work rather than a deliberate limit.

The second gap is that both properties are fixed once init runs. mDirect and mLineColor are private, and nothing else writes to them. The tab control keeps three of these triangles as fields and finds them by id. A tab arrow is exactly the kind of thing that flips or changes colour when the selection changes. Right now the only way to get a different arrow is a second view in the layout.

For the shapes, I keep the existing style: another else-if branch per direction, with moveTo and two lineTo calls using rect.width() and rect.height(). "top" is the vertical mirror of "bottom". It starts at the bottom-left corner (0, height), goes to the top middle (width/2, 0), and ends at the bottom-right (width, height). "right" mirrors "left". It starts at (0, 0), goes to the right middle (width, height/2), and ends at (0, height). Both keep equalsIgnoreCase, so "TOP" works the same way "BOTTOM" already does. An unknown direction still leaves the path empty and still draws nothing. I keep that unchanged because layouts may rely on it to hide the arrow.

I considered replacing the string with an integer or enum attribute. That would change the XML contract that existing layouts depend on, and it would also touch the styleable definitions outside this class. Keeping the string means every current layout keeps working and only gains new accepted values. I also considered computing the points from one table and rotating the canvas. That is cleverer, but it hides the simple coordinates the other two branches spell out, and rotating a non-square clip would distort the shape.

Take a 20x10 clip. Under the current code, "top" draws nothing and "right" draws nothing. Under the new code, "top" fills (0,10), (10,0), (20,10), and "right" fills (0,0), (20,5), (0,10). "bottom" still gives (0,0), (10,10), (20,0) and "left" still gives (20,0), (0,5), (20,10). The half values are integer divisions, as in the existing branches, so an odd width such as 21 puts the apex at 10, which matches how "bottom" already behaves. I update the example comment above the clip-bounds line so it lists all four directions. The comment before the branches currently says only "bottom" and "left" add points, which would become false, so I rewrite it to name all four.

For runtime changes I add public setDirect, getDirect, setLineColor and getLineColor. Callers have to use these by name. setDirect applies the same rule as init: null falls back to "bottom". That way a view created in code and one inflated from XML agree, and a null direction never reaches onDraw. Strings are stored as given, because onDraw compares ignoring case. Both setters call invalidate() so the view redraws on its next frame. The getters return what is stored, so a caller can toggle between two directions without keeping its own state. I leave the colour default and the TypedArray handling in init alone.

I also update the class comment and the field comment on mDirect so the accepted values are documented where someone reading the layout attributes would look. I leave the constructors alone, and no existing signature changes. The tab control's findViewById cast and field types still compile and still get the same view, and any XML using "bottom" or "left" draws exactly as before.

There are a few edge cases. A view with zero width or height produces a degenerate path and draws nothing, just as it does today for the existing directions. onDraw still allocates a new Paint and Path on every call. That is outside this task and I do not touch it. Because the shapes depend on getClipBounds, a partial invalidation could in principle shrink the rect. That is also true of the existing branches and not something this change introduces.

A test should pin the four path shapes for a known clip size. Using the 20x10 values above, the points for "top" and "right" should be checked, and "bottom" and "left" should be shown to be unchanged. It should check that "Top" and "RIGHT" draw the same as their lower-case forms, and that an unknown string still draws nothing. For the setters, it should check that setDirect(null) reads back as "bottom", that setLineColor changes what getLineColor returns, and that both setters invalidate the view.

@@ -13,6 +13,8 @@
 
 /**
 * 画三角形
+* Draws a filled arrow pointing "bottom", "top", "left" or "right" (case ignored), set from xml
+* with pathTriangle_direct or at runtime with setDirect.
 */
 
 
@@ -20,7 +22,7 @@
  // 画笔的颜色
  private int mLineColor;
 
- // 小三角的方向
+ // 小三角的方向: "bottom", "top", "left" or "right", case ignored
  private String mDirect;
 
  public PathTriangle(Context context, AttributeSet attrs) {
@@ -55,7 +57,8 @@
  @Override
  protected void onDraw(Canvas canvas) {
   // The triangle spans the clip bounds. For example, a 20x10 clip gives bottom points (0,0),
-  // (10,10), (20,0), and left points (20,0), (0,5), (20,10).
+  // (10,10), (20,0), top points (0,10), (10,0), (20,10), left points (20,0), (0,5), (20,10),
+  // and right points (0,0), (20,5), (0,10).
   Rect rect = canvas.getClipBounds();
   // 新建一个paint画笔
   Paint _Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,8 +69,8 @@
   // 三角形路径
   Path _Path = new Path();
 
-  // Only "bottom" and "left" add points, and case is ignored. Any other direction leaves the path
-  // empty, so nothing is drawn.
+  // "bottom", "top", "left" and "right" each add three points, and case is ignored. Any other
+  // direction leaves the path empty, so nothing is drawn.
   if ("bottom".equalsIgnoreCase(mDirect)) {
    /** 根据三点确定方向 **/
    // 设置起始位置
@@ -84,6 +87,22 @@
    _Path.lineTo(0, rect.height() / 2);
    // 第三点位置
    _Path.lineTo(rect.width(), rect.height());
+  } else if ("top".equalsIgnoreCase(mDirect)) {
+   /** 根据三点确定方向 **/
+   // 设置起始位置
+   _Path.moveTo(0, rect.height());
+   // 第二点位置
+   _Path.lineTo(rect.width() / 2, 0);
+   // 第三点位置
+   _Path.lineTo(rect.width(), rect.height());
+  } else if ("right".equalsIgnoreCase(mDirect)) {
+   /** 根据三点确定方向 **/
+   // 设置起始位置
+   _Path.moveTo(0, 0);
+   // 第二点位置
+   _Path.lineTo(rect.width(), rect.height() / 2);
+   // 第三点位置
+   _Path.lineTo(0, rect.height());
   }
 
   // Closing adds the last edge back to the start so the fill is a full triangle.
@@ -91,4 +110,44 @@
   canvas.drawPath(_Path, _Paint);
  }
 
+ /**
+  * 设置小三角的方向并重绘
+  * @param direct "bottom", "top", "left" or "right", case ignored; null falls back to "bottom"
+  * @Method: PathTriangle.java setDirect
+  * @Return void
+  */
+ public void setDirect(String direct) {
+  mDirect = direct == null ? "bottom" : direct;
+  invalidate();
+ }
+
+ /**
+  * 获取小三角的方向
+  * @Method: PathTriangle.java getDirect
+  * @Return String
+  */
+ public String getDirect() {
+  return mDirect;
+ }
+
+ /**
+  * 设置画笔的颜色并重绘
+  * @param color
+  * @Method: PathTriangle.java setLineColor
+  * @Return void
+  */
+ public void setLineColor(int color) {
+  mLineColor = color;
+  invalidate();
+ }
+
+ /**
+  * 获取画笔的颜色
+  * @Method: PathTriangle.java getLineColor
+  * @Return int
+  */
+ public int getLineColor() {
+  return mLineColor;
+ }
+
 }
